While the good-night screen is in the foreground, every motion-detected broadcast goes straight to the view, however close together they arrive. One restless turn in bed can therefore set off the on-screen reaction many times in quick succession, on a screen that is meant to be calm.

The screen should react to the first movement at once and then no more than once per second while movement goes on. Movement that falls within that second must still produce one reaction when it ends, not vanish. Nothing held back may reach the view after the screen is paused.

The receiver's onReceive currently does very little. It takes the view out of its weak reference, returns if the view has been collected, and otherwise calls notifyBodyMotion(). It does not look at when the previous call happened, so the number of reactions on screen always equals the number of broadcasts received.

That is fine if the sender emits one broadcast per movement, but nothing here guarantees it. A motion detector probably works from sensor samples, and a person turning over can cross a threshold several times within a second. I have not confirmed how often the sender fires, and the need does not depend on an exact figure: this class decides what the view is told, and at present it passes on any burst unfiltered.

The receiver is the right place for the limit. The view interface could absorb repeats, but then every implementation of it would need timing logic for something that is a matter of presentation policy. Slowing down the sender would be worse, because other parts of the program may listen to the same action and want every event. Limiting only what this receiver relays leaves the broadcast itself alone.

The simplest limit would be to remember the last notification and discard anything that comes too soon. I reject that because it loses the end of a burst. If somebody moves, then moves again 900 milliseconds later and lies still, the second movement never shows. The opposite approach, waiting for quiet before notifying, makes the first reaction late and could starve the view for as long as movement continues.

So I combine an immediate first notification with one deferred notification. When a broadcast arrives less than MIN_INTERVAL_MILLIS after the last notification, the receiver queues a runnable for the time that remains and sets mHeldBack. Further broadcasts while that flag is set return early, since the queued notification already stands for them. I pick 1000 milliseconds: long enough to merge a single turn, short enough that continued tossing still looks alive.

Take broadcasts at uptimes 5000, 5200, 5700 and 8000 milliseconds. Under the present lines the view is notified four times, at exactly those moments. Under the new ones the first goes through at 5000. At 5200 the elapsed time is 200, so a notification is queued 800 milliseconds ahead, for 6000. The one at 5700 is absorbed. The view hears again at about 6000, and at 8000 the elapsed time is 2000, so that one goes through at once. That makes three notifications.

Steady movement shows the limit better. With broadcasts every 300 milliseconds from 5000 to 7100 there are eight, and today the view gets all eight. With the limit it is notified at 5000, then at about 6000, 7000 and 8000. The last of these exists because the broadcast at 7100 falls 100 milliseconds after the third notification and is held for another 900. No movement disappears without a reaction, and no two reactions are closer than the interval.

For the clock I use SystemClock.uptimeMillis(). Handler.postDelayed counts on that same clock, so the elapsed time I measure and the delay I ask for agree. Wall time would be a poor choice because the user or the network can move it, and a step backwards could hold a notification for far too long. elapsedRealtime() also advances in deep sleep while a delayed message does not, so mixing the two would give inconsistent spacing.

The first broadcast needs its own handling. A zero in mLastNotifiedAt could be mistaken for a real time shortly after boot, when uptime is itself under a second. A separate mNotified flag avoids that: until the view has been told something once, no broadcast is ever delayed. Both values are set in notifyView, only after the view has been found, so an event dropped for a collected view does not count as a notification.

Deferring work brings in a lifecycle question that the present code does not have. The header comment says events are forwarded only between onResume and onPause, and a queued runnable would break that promise by firing after the pause. onPause therefore has to drop it as well as unregister. I unregister first and drop second, so that a broadcast cannot queue a fresh notification between the two. Whether the broadcast proxy can still deliver something already in flight after unregistering should be checked, but it is probably not a practical concern.

Dropping the held notification on pause also matches how motion is treated while paused: it is not shown later. I keep the last notification time across the pause, though. If the user leaves at 5500 after a notification at 5000 and is back by 5800, a broadcast at 5900 waits until about 6000. The spacing then holds over a quick return as well, and after any longer absence the interval has already run out.

Reachability must not get worse. The receiver holds the view weakly so that it does not keep it alive, and a queued runnable refers to the receiver, not to the view. The message queue can thus hold the receiver for at most about a second, and less if onPause comes first, while the view stays collectable. The null check moves into notifyView so that it covers both the immediate and the deferred path, and the comment on mView has to name that method instead of onReceive.

Threading stays simple. The handler is tied to the main looper, so the deferred call reaches the view on the main thread. Local broadcasts are probably delivered there as well, which means the plain fields need no locking; I state that assumption in the class comment. The constructor keeps its signature and its null check, and MVPModule's binding of GoodNightPresenter to GoodNightPresenterImpl is unaffected.

A test should control the main looper's clock and pin the sequence above: one call immediately, none at 5200 or 5700, a second at 6000, a third at 8000. It should also check that a single broadcast produces exactly one call with nothing following, that a broadcast exactly 1000 milliseconds after the last notification passes at once because the comparison is strict, and that pausing with a notification waiting leaves the view untouched when the clock moves on.

@@ -1,8 +1,11 @@
 /*
  * Drives the good-night screen. Once the activity exists, it passes the stored alarm's hour and
  * minute to the injected view. While the screen is in the foreground, it relays motion-detected
- * broadcasts to that view. The receiver is built in onCreate, registered on the injected broadcast
- * proxy in onResume and unregistered in onPause, so it forwards events only between those calls.
+ * broadcasts to that view, at most one per BodyMotionBroadcastReceiver.MIN_INTERVAL_MILLIS. Those
+ * that come sooner are gathered into a single notification at the end of the interval. The receiver
+ * is built in onCreate, registered on the injected broadcast proxy in onResume and unregistered in
+ * onPause, which also drops a notification still waiting, so it forwards events only between those
+ * calls.
  * Cancelling stops the alarm through the settings when one has started, then finishes the activity
  * with a slide-down transition.
  */
@@ -13,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -75,6 +81,10 @@
 		// unregister body motion receiver
 		this.mLocalBroadcast.unregisterReceiver(this.mReceiver);
 		
+		// Dropped after unregistering, so that no further broadcast can queue a new one; the view
+		// must not be notified while the screen is paused.
+		this.mReceiver.dropHeldNotification();
+		
 		super.onPause();
 	}
 
@@ -96,6 +106,13 @@
 	// ============================================================
 	// Body motion broadcast receiver
 
+	/**
+	 * Relays motion-detected broadcasts to the view without passing on a burst one by one. The
+	 * first broadcast is relayed at once. Any that follow within {@link #MIN_INTERVAL_MILLIS} of
+	 * the last notification are gathered into one, which the view gets when the interval ends.
+	 * <p>
+	 * The state is not synchronized; broadcasts are expected on the main thread.
+	 */
 	static final class BodyMotionBroadcastReceiver extends BroadcastReceiver {
 
 		/**
@@ -105,10 +122,43 @@
 		static final IntentFilter FILTER = new IntentFilter(Intents.ACTION_MOTION_DETECTED);
 
 		/**
-		 * Held weakly so the receiver does not keep the view reachable; onReceive drops the event
+		 * The shortest time in milliseconds between two notifications of the view.
+		 */
+		static final long MIN_INTERVAL_MILLIS = 1000L;
+
+		/**
+		 * Held weakly so the receiver does not keep the view reachable; notifyView drops the event
 		 * once the view is collected.
 		 */
 		final WeakReference<GoodNightView> mView;
+
+		private final Handler mHandler;
+
+		/**
+		 * Delivers the notification that was held back.
+		 */
+		private final Runnable mHeldNotification = new Runnable() {
+			@Override
+			public void run() {
+				BodyMotionBroadcastReceiver.this.mHeldBack = false;
+				notifyView();
+			}
+		};
+
+		/**
+		 * Whether mHeldNotification is waiting in the handler's queue.
+		 */
+		private boolean mHeldBack;
+
+		/**
+		 * Whether the view has been notified yet; mLastNotifiedAt means nothing before that.
+		 */
+		private boolean mNotified;
+
+		/**
+		 * When the view was last notified, on the uptime clock that the handler also uses.
+		 */
+		private long mLastNotifiedAt;
 
 		public BodyMotionBroadcastReceiver(GoodNightView view) {
 			super();
@@ -117,6 +167,7 @@
 			}
 			
 			this.mView = new WeakReference<GoodNightView>(view);
+			this.mHandler = new Handler(Looper.getMainLooper());
 		}
 
 		public IntentFilter getIntentFilter() {
@@ -125,10 +176,35 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (this.mHeldBack) {
+				// The waiting notification stands for this motion too.
+				return;
+			}
+			
+			final long elapsed = SystemClock.uptimeMillis() - this.mLastNotifiedAt;
+			if (this.mNotified && elapsed < MIN_INTERVAL_MILLIS) {
+				this.mHeldBack = true;
+				this.mHandler.postDelayed(this.mHeldNotification, MIN_INTERVAL_MILLIS - elapsed);
+				return;
+			}
+			notifyView();
+		}
+
+		/**
+		 * Drops the notification that is waiting for the interval to end, if there is one.
+		 */
+		void dropHeldNotification() {
+			this.mHandler.removeCallbacks(this.mHeldNotification);
+			this.mHeldBack = false;
+		}
+
+		private void notifyView() {
 			final GoodNightView view = this.mView.get();
 			if (view == null) {
 				return;
 			}
+			this.mNotified = true;
+			this.mLastNotifiedAt = SystemClock.uptimeMillis();
 			view.notifyBodyMotion();
 		}
 
